The province-lighting tests claim that saving on the "been" screen writes only its own column, but they never look at the "want" list. That is the column most easily confused with it. A screen that overwrote or loaded the other list would still pass.

Make the tests fail whenever the two lists mix, in either direction: saving "been" must leave a stored "want" list alone, and saving "want" must leave "been" and the user's name alone. Neither screen may start from the other's provinces. Keep every existing check, and bring the descriptive comments into line.

The weak point is the claim "only that column was written" in the first test. What follows it is a check on the name and a check on the label. Those two prove that the save does not blank the profile fields, but they say nothing about want_province. The been and want lists are the same kind of value, a JSON array of province names in the same user row, so a mix-up between them is the mistake this test ought to catch, and it is the one it cannot see.

A concrete case shows it. Suppose the been screen stores its result in both columns. After the taps the been column reads ["新疆","四川"], the name is 小十六 and the label is ["阅读"], so all three present assertions hold. The want column now also reads ["新疆","四川"], and nothing notices. With a want list of ["广东"] stored beforehand and read back after the save, the same faulty screen gives ["新疆","四川"] where ["广东"] is expected, and the test fails as it should.

Checking the want column without seeding it would be weaker. I would have to assert whatever a fresh row holds there, and whether that is null or an empty string depends on the sign-in helper and the database, which I would rather not bake into this test. A save that cleared the column could also look correct. A known, non-empty value avoids both problems.

I pick 广东 for the seed on purpose. The first test lights that province and then takes it out again through its chip, so it is the one name that goes through both an add and a remove on the been side. If the removal reached into the want list, ["广东"] would not survive. A province the test never touches would prove less.

That choice has a trap. If the been screen wrongly loaded the want list at start, 广东 would already be lit, and tapping it would probably only toast, as the repeated xinjiang tap does. The count could then still come to 3 and hide the fault. So I also assert, right after the screen opens, that the guangdong mark is INVISIBLE, next to the existing assertion for xinjiang. Leakage at load time is then caught where it happens and not by accident further down.

The want side has the mirror-image gap. The second test stores ["西藏"], opens the screen with status "want", adds qinghai and checks that the column becomes ["西藏","青海"]. It reads back only that column. A want save that also replaced the been list, or dropped the name, would pass. The name is cheap to check there because the sign-in call already gives 小十六, so I read the whole user once and assert both values.

For the been column I want a real list in place before the want screen opens. I could fill it directly through a UserModel, as is done for want, but saving through the been screen first is closer to what a user does and exercises both saves against one row. I put this in a test of its own and leave the second test's setup alone. A been save may show a toast, and if it did, the existing 修改成功 check could be met by a stale message. A separate test keeps that check as strict as it is now.

In that test the want column starts as ["西藏"], and the been screen lights sichuan and then xinjiang and saves. The want screen then has to show 您已点亮了1个省份. If it loaded both lists the count would be 3, and if it loaded the been list in place of its own it would be 2. After the qinghai tap the count has to be 2, and after saving the row must hold ["四川","新疆"] for been and ["西藏","青海"] for want. A want screen that wrote its array to both columns would leave ["西藏","青海"] under been and fail there.

Three tests now need a stored want list and two need the want screen opened with the same extra, so I move those steps into two small private methods. The single-column remark about the model belongs with the write, so it moves too. It matters more than before: the first test relies on that seeding write leaving the name and label intact as well.

The comments need care. The file header says the other columns kept their values, which is broader than what is asserted, so I make it name the want list, the name and the label, and describe the additional test. The class comment can say that the two lists are separate columns of one row. I do not claim anything about the sex or birthday values passed at sign-in, since no assertion covers them.

No screen or database code changes, and every present assertion stays. The one thing left to confirm by running is that both screens already keep the lists apart. If one of them does not, the new checks will say so, and the remedy belongs in that screen and not in a softer test.

@@ -1,10 +1,11 @@
 /*
  * Drives the province-lighting screens under Robolectric with a user set up by
  * NewAppTestKit.signIn, which writes a local user row plus the MMKV login flags the screens read.
- * The first test taps province tiles and a chip, saves, then reads the row back through MyDbUtil
- * to check the stored list and that the other columns kept their values. The second test seeds the
- * want column first and opens AWantToProvinceActivity with status "want", so the screen must load
- * and extend what was stored.
+ * The first test seeds the want column, taps province tiles and a chip on the been screen, saves,
+ * then reads the row back through MyDbUtil to check the stored list and that the want list, the
+ * name and the label kept their values. The second test seeds the want column and opens
+ * AWantToProvinceActivity with status "want", so the screen must load and extend what was stored.
+ * The third test saves on both screens in turn, so neither list may leak into the other.
  */
 package com.brabevia.a.library.newProject;
 
@@ -30,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Lighting provinces and storing them, for "been" and "want".
+ * Lighting provinces and storing them, for "been" and "want", which are separate columns of one
+ * user row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ASetBeenProvinceActivityTest {
@@ -40,8 +42,12 @@
     @Test
     public void lightsProvincesAndStoresThemKeepingTheRestOfTheUser() {
         signIn(PHONE, "小十六", "1", "946684800", "[\"阅读\"]");
+        // guangdong is also lit and put out again below, so a mix-up of the two lists shows
+        storeWant("[\"广东\"]");
         ASetBeenProvinceActivity been = Robolectric.buildActivity(ASetBeenProvinceActivity.class).setup().get();
         assertEquals(View.INVISIBLE, been.findViewById(R.id.iv_xinjiang).getVisibility());
+        // the want list is not loaded into this screen
+        assertEquals(View.INVISIBLE, been.findViewById(R.id.iv_guangdong).getVisibility());
 
         // Four taps on three provinces: the repeated xinjiang tap does not put that province out
         // again, it only toasts, so the count stays at 3.
@@ -66,7 +72,8 @@
         // The saved value is a JSON array in lighting order, without the province removed through
         // its chip.
         assertEquals("[\"新疆\",\"四川\"]", user.getBeen_province());
-        // only that column was written
+        // only that column was written: the want list, the name and the label are as before
+        assertEquals("[\"广东\"]", user.getWant_province());
         assertEquals("小十六", user.getName());
         assertEquals("[\"阅读\"]", user.getLabel());
         // Saving finishes this screen, and next() then checks that the intent it started is for
@@ -78,14 +85,9 @@
     @Test
     public void wantToGoListLoadsWhatIsStoredAndSavesChanges() {
         signIn(PHONE, "小十六", "1", "946684800", "");
-        UserModel want = new UserModel();
-        want.setWant_province("[\"西藏\"]");
-        // The model passed here holds only want_province, which mirrors the single-column write
-        // the first test checks.
-        new MyDbUtil(app()).updateUserInfo(PHONE, want);
+        storeWant("[\"西藏\"]");
 
-        Intent intent = new Intent(app(), AWantToProvinceActivity.class).putExtra("status", "want");
-        AWantToProvinceActivity screen = Robolectric.buildActivity(AWantToProvinceActivity.class, intent).setup().get();
+        AWantToProvinceActivity screen = openWant();
         assertEquals("我想去的城市", text(screen, R.id.tv_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_xizang).getVisibility());
         assertEquals("您已点亮了1个省份", text(screen, R.id.tv_city_num));
@@ -95,6 +97,42 @@
         click(screen, R.id.ll_qinghai);
         click(screen, R.id.tv_next);
         assertEquals("修改成功", toast());
-        assertEquals("[\"西藏\",\"青海\"]", new MyDbUtil(app()).getUserInfo(PHONE).getWant_province());
+        UserModel user = new MyDbUtil(app()).getUserInfo(PHONE);
+        assertEquals("[\"西藏\",\"青海\"]", user.getWant_province());
+        assertEquals("小十六", user.getName());
+    }
+
+    @Test
+    public void beenAndWantListsStayApartWhenBothAreSaved() {
+        signIn(PHONE, "小十六", "1", "946684800", "");
+        storeWant("[\"西藏\"]");
+
+        ASetBeenProvinceActivity been = Robolectric.buildActivity(ASetBeenProvinceActivity.class).setup().get();
+        click(been, R.id.ll_sichuan);
+        click(been, R.id.ll_xinjiang);
+        click(been, R.id.tv_next);
+
+        // Only the stored xizang counts here, not the two provinces just saved as been.
+        AWantToProvinceActivity want = openWant();
+        assertEquals("您已点亮了1个省份", text(want, R.id.tv_city_num));
+        click(want, R.id.ll_qinghai);
+        assertEquals("您已点亮了2个省份", text(want, R.id.tv_city_num));
+        click(want, R.id.tv_next);
+
+        UserModel user = new MyDbUtil(app()).getUserInfo(PHONE);
+        assertEquals("[\"四川\",\"新疆\"]", user.getBeen_province());
+        assertEquals("[\"西藏\",\"青海\"]", user.getWant_province());
+    }
+
+    /** Stores the want list alone: the model holds only want_province, like a screen's own save. */
+    private static void storeWant(String provinces) {
+        UserModel want = new UserModel();
+        want.setWant_province(provinces);
+        new MyDbUtil(app()).updateUserInfo(PHONE, want);
+    }
+
+    private static AWantToProvinceActivity openWant() {
+        Intent intent = new Intent(app(), AWantToProvinceActivity.class).putExtra("status", "want");
+        return Robolectric.buildActivity(AWantToProvinceActivity.class, intent).setup().get();
     }
 }
